Downloads that end in failure (status 3) stay failed for good: starting the service without a video only resumes interrupted or queued rows. Callers should be able to ask, with a boolean "retryFailed" extra on that intent, for a failed download to be retried once nothing else is waiting.

When onStartCommand gets an intent without a VideoDetailBean, it calls resumePendingDownload. That method scans the stored rows twice. It first restarts a row with status 1 and, failing that, a row with status 6. A row that onFailure marked 3, after a network error or a 404, is never picked up again by that method. Rows marked 4 are also skipped, but those are user pauses, so skipping them is right. A failed course therefore sits in the table until a caller sends a DownCommond start for it. The cache screen probably starts the service without a bean to resume work, so that intent is a natural place to ask for a retry.

I want this to be opt-in rather than a change to the default. Retrying failed rows on every resume could loop on a 404 course each time the service is started. So I read a boolean extra, "retryFailed", defaulting to false, and pass it into resumePendingDownload. The check goes in as a third scan after the status-1 and status-6 scans. That keeps the existing priority: an interrupted row still wins, then a queued row, and only then a failed one. Changing onFailure to requeue automatically would also work, but it would hide failures that the UI shows today.

Some examples. With stored rows [3, 6] and the flag set, the status-6 row starts, as it does today. With rows [3] and no flag, nothing starts, as before. With rows [3] and the flag set, that row is handed to startDownload. Its first onLoading moves it to 1, and completion or another failure writes 2 or 3 as usual. Only one failed row restarts per intent. After it finishes, startPendingCache still only looks for status 6, so other failed rows wait for the next retry request. The whole scan still sits behind the !downloading check, so a busy service ignores the flag.

Existing callers do not change. An intent carrying "data" never reaches this branch, and one without the extra behaves exactly as before. A test should cover three cases: a status-3-only table with and without the flag, and a table with 1, 6 and 3 rows, checking that the status-1 row is the one started.

@@ -134,7 +134,10 @@
 							videoBean.getCourseId(), videoBean.getTopicId());
 				}
 			} else {
-				resumePendingDownload();
+				// An intent without a bean may ask, with the boolean extra "retryFailed", that a
+				// failed row (status 3) be restarted when nothing interrupted or queued is left.
+				boolean retryFailed = intent.getBooleanExtra("retryFailed", false);
+				resumePendingDownload(retryFailed);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -155,7 +158,7 @@
 	/**
 	 * 查看状态、接着下载
 	 */
-	private void resumePendingDownload() {
+	private void resumePendingDownload(boolean retryFailed) {
 		Log.i(TAG, "checkStatus");
 		if (!downloading) {
 			// Rows with status 1, the value onLoading writes while bytes arrive, win over queued
@@ -180,6 +183,20 @@
 						startDownload(cc.getUrl(), cc.getCourseId(),
 								cc.getTopicId());
 						return;
+					}
+				}
+
+				// Failed rows come last and only on request, so a status-1 or status-6 row
+				// always starts first.
+				if (retryFailed) {
+					Iterator<CourseCache> iterator3 = caches.iterator();
+					while (iterator3.hasNext()) {
+						CourseCache cc = iterator3.next();
+						if (cc.getDownStatus() == 3) {
+							startDownload(cc.getUrl(), cc.getCourseId(),
+									cc.getTopicId());
+							return;
+						}
 					}
 				}
 			}
